The go/return bar's date text is spelled out separately everywhere it is set, each copy repeating the same pattern and month adjustment. Define that format in one place, so preloaded and tapped dates cannot drift apart. The displayed text and selection behaviour must stay the same.

The go/return bar gets its text from five separate String.format calls. Two run when a start and end are preloaded, and three run when the user taps a day: first start, moved start, and end. Every one repeats Locale.CHINA, the "%d.%d.%d" pattern and the plus one on the month. Nothing is wrong on screen today, but the rule for how a date looks in this bar has no home. Changing the separator, or forgetting the month adjustment in one copy, would make a preloaded date read differently from a tapped one.

I want one small private method that owns the pattern, the locale and the month shift, with all five places calling it. It takes year, month and day as ints rather than a CalendarDay. The tap path already holds those three values and formats them directly, so passing them straight through keeps the text independent of what setDay stores and the getters return. The cost is that the preload path still has to unpack its CalendarDay, which I accept. I leave the branches that move the start or set the end alone: they carry selection rules, and folding them together would mix a behavioural question into a formatting cleanup.

The convention to get right is that callers hand over the month as the picker counts it, from zero, and only the shared method adds one. If a caller kept its own plus one, the bar would be a month ahead. For a preloaded start with year 2017, month 0 and day 5, the present code shows "2017.1.5", and the new code gives the same. A tap with 2016, 11, 31 shows "2016.12.31" both before and after.

The flags, the order of the calls and the picker refresh stay as they are. A test should pin the bar text for a January and a December date, once through preloading and once through tapping, including a second tap that moves the start earlier.

@@ -96,15 +96,20 @@
       selectedEndDay = endDate;
 
       if (goDateText != null && returnDateText != null) {
-        goDateText.setText(String.format(Locale.CHINA, "%d.%d.%d",
-            selectedStartDay.getYear(), selectedStartDay.getMonth() + 1, selectedStartDay.getDay()));
-        returnDateText.setText(String.format(Locale.CHINA, "%d.%d.%d",
-            selectedEndDay.getYear(), selectedEndDay.getMonth() + 1, selectedEndDay.getDay()));
+        goDateText.setText(formatBarDate(
+            selectedStartDay.getYear(), selectedStartDay.getMonth(), selectedStartDay.getDay()));
+        returnDateText.setText(formatBarDate(
+            selectedEndDay.getYear(), selectedEndDay.getMonth(), selectedEndDay.getDay()));
         startSelected = true;
         endSelected = true;
       }
     }
     datePicker.refresh();
+  }
+
+  // Text of one date in the go/return bar; month counts from 0, as the picker passes it.
+  private static String formatBarDate(int year, int month, int day) {
+    return String.format(Locale.CHINA, "%d.%d.%d", year, month + 1, day);
   }
 
   @Override
@@ -261,16 +266,16 @@
 
       if (!startSelected) {
         selectedStartDay.setDay(year, month, day);
-        goDateText.setText(String.format(Locale.CHINA, "%d.%d.%d", year, month + 1, day));
+        goDateText.setText(formatBarDate(year, month, day));
         startSelected = true;
       } else if (!endSelected) {
         CalendarDay tempDay = new CalendarDay(year, month, day);
         if (CalendarDayUtils.isAfter(selectedStartDay, tempDay) || tempDay.equals(selectedStartDay)) {
           selectedStartDay.setDay(year, month, day);
-          goDateText.setText(String.format(Locale.CHINA, "%d.%d.%d", year, month + 1, day));
+          goDateText.setText(formatBarDate(year, month, day));
         } else {
           selectedEndDay.setDay(year, month, day);
-          returnDateText.setText(String.format(Locale.CHINA, "%d.%d.%d", year, month + 1, day));
+          returnDateText.setText(formatBarDate(year, month, day));
           endSelected = true;
         }
       }
